The home screen product row shows one card for every entry in the list it is given. A screen that wants a short strip, such as the recently viewed row, has to trim its own list to get a fixed number of cards. That trimming gets repeated wherever the row is used, and it also changes the list the screen keeps for other purposes. The adapter should be able to show at most a chosen number of cards, taken from the start of the list, and that cap should be changeable later. Existing callers that set no cap must behave exactly as they do today.

Today the adapter holds the caller's raw `products` list and `getItemCount` returns `products.size()` directly. The RecyclerView asks for exactly that many cards, and `onBindViewHolder` passes each position to `bindProduct`, which casts the entry to `Product` and fills the card. Nothing limits how many cards appear. The number of cards is always the length of whatever list the caller passed in.

That works for a screen that wants every entry. A home row is usually a teaser, though, and a recently viewed history can grow well past what makes sense in a horizontal strip. The only way to cap it now is for the caller to build a shorter list before constructing the adapter. The class comment says the field keeps the caller's list reference, so the caller would have to maintain a second, trimmed list next to its full one and keep both in step, or else cut its only copy. Either choice pushes a display concern onto the screen.

The natural place for the cap is `getItemCount`, because that single number decides how many positions the RecyclerView ever asks for. If it returns the smaller of the list size and a maximum, positions at or past the cap are never created or bound. `bindProduct` needs no change. Every position it receives is still below `products.size()`, so its existing bounds check keeps passing exactly as it does now, and the `holder.position` it stores for the click listener is still the real index into the caller's list. Because the capped cards are simply the first ones, the positions reported on click line up with the caller's own data without any translation.

I considered having the adapter copy only the first entries into a list of its own. That would break the documented behaviour that the field keeps the caller's reference and that the caller's changes show up after a notify. It would also need re-copying every time the caller mutates the list. Capping the count leaves the list untouched and keeps that contract: if the caller appends entries and notifies, the count is recomputed against the new size and the cap.

For the option itself I add an `int maxItems` field and a public constant `NO_LIMIT` with the value zero, meaning no cap. A cap of zero cards would be pointless for a row, and reserving zero as "no limit" matches how a caller would naturally leave the setting unset. Negative values are folded into `NO_LIMIT` with `Math.max(maxItems, NO_LIMIT)` both in the constructor and in the setter. That way the field only ever holds `NO_LIMIT` or a positive cap, and the comparison in `getItemCount` only has to check `maxItems > NO_LIMIT`.

The caller in the home activity builds the adapter with three arguments: context, list and listener. That signature must keep compiling and keep showing every entry. So the three-argument constructor becomes a delegate to a new four-argument constructor, passing `NO_LIMIT`. The body that assigns `products`, `listener`, `inflater` and `context` moves into the four-argument constructor unchanged, followed by the normalised `maxItems` assignment. The inflater comment still holds there.

Because a screen may want to change the cap after the adapter exists, for instance when the row is expanded, I add `setMaxItems` and `getMaxItems`. The setter normalises the value, returns early when it equals the current cap, and otherwise stores it and calls `notifyDataSetChanged()`. That call is already part of `RecyclerView.Adapter`, so nothing new is pulled in, and a change of the cap can add or drop cards anywhere past the smaller of the old and new boundaries. The early return avoids a needless full rebind when the screen sets the same cap twice. Comparing normalised values means that passing -1 while the cap is already off is treated as no change.

Some edge cases need care. With a null `products`, `getItemCount` still dereferences it exactly as before, so that behaviour is unchanged and not part of this task. With an empty list the count is zero whatever the cap is. With a cap larger than the list the count is the list size, because the cap only applies when `size > maxItems`. Null entries inside the capped range behave as before, because `bindProduct` still skips filling them and only stores the position.

Two examples make this concrete. Take a list of twelve products built with the three-argument constructor: now `getItemCount` returns 12, and afterwards it still returns 12 because the cap is `NO_LIMIT`. Take the same twelve products with a cap of 10: the present lines have no way to express the cap and would show 12 cards, while the new lines return 10, and positions 0 through 9 are bound and reported on click. With a cap of 10 and a list of 4 the count is 4. Calling `setMaxItems(0)` on the capped adapter makes it show all 12 again after the notify.

The class comment currently says there is one card per entry of the list passed in. With a cap that is no longer always true, so I reword it to say the cards may be capped at a maximum taken from the start of the list. I also give the new field and constant short doc comments in the same style as the existing one on `products`.

A test should pin down several things: the three-argument constructor reports the full size; a positive cap smaller than the list reports the cap; a cap at or above the list size reports the list size; zero and negative caps both report the full size and read back as `NO_LIMIT` from `getMaxItems`; and `setMaxItems` with the current value does not notify, while a different value does. A binding test can confirm that the last visible card under a cap stores the same position as in the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with product cards built from the home recently-viewed card layout, one
- * card per entry of the list passed in. onCreateViewHolder inflates the binding and gives every
+ * card per entry of the list passed in, optionally capped at a maximum number of cards taken from
+ * the start of the list. onCreateViewHolder inflates the binding and gives every
  * ProductViewHolder the same click listener. onBindViewHolder delegates to bindProduct, which
  * fills the image, brand, name and item number and stores the position on the holder so that its
  * click handler can report it. The field keeps the caller's list reference, so changes to that
@@ -29,19 +30,54 @@
 public class HomeProductAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value of maxItems meaning that every entry of the list gets a card.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Raw list whose elements are cast to Product on bind; getItemCount reads its size directly.
      */
     private ArrayList products;
     private LayoutInflater inflater;
     private Context context;
     private SingleClickListener listener;
+    /**
+     * Largest number of cards shown, or NO_LIMIT to show every entry. Never negative.
+     */
+    private int maxItems;
 
     public HomeProductAdapter(Context context, ArrayList products, SingleClickListener listener) {
+        this(context, products, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards, taken from the
+     * start of the list. A maxItems below one shows every entry.
+     */
+    public HomeProductAdapter(Context context, ArrayList products, SingleClickListener listener, int maxItems) {
         this.products = products;
         this.listener = listener;
         // The inflater is built once from the constructor context and reused for every card.
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+    }
+
+    /**
+     * Changes the cap on the number of cards and refreshes the list when it differs from the
+     * current one. A value below one removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(maxItems, NO_LIMIT);
+        if (this.maxItems == newMaxItems) {
+            return;
+        }
+        this.maxItems = newMaxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -99,7 +135,13 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int size = products.size();
+        // Only the first maxItems entries get a card, so bound positions stay valid indexes
+        // into the caller's list.
+        if (maxItems > NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
